The menu tests reach every main-menu item by keys, but only one item by touch: a single tap on the fourth button, which opens about. Tapping play, language or help is never checked, and exit is only ever reached with DOWN and FIRE. On a touch device those taps are the only way in, so a wrong button position or a tap handler that sends an item to the wrong screen would go unnoticed. Every main-menu button, exit included, should be checked by tap as well as by key, with the same expected screens.

Today the key path in eachMainMenuItemOpensItsScreen loops over a local array of four screen classes: shop, language menu, tutorial and about. For each item it presses DOWN that many times from PLAY, then FIRE. The touch path is a single line after that loop. It taps one pixel inside button_diffs[3] at mbarx + 1 and expects ENAboutScreen. Exit is covered only in exitEndsTheMidlet, by four DOWNs and a FIRE, followed by a check that MIDletBridge no longer reports this instance and a GameHost.restart.

The gap is that pointerPressed on the main menu is tested for one y value out of five. The tap handler probably maps the tapped y to an item through button_diffs, much as the language menu maps through menu_posy. An off-by-one or a wrong bound there could send the first, second or last button somewhere else, and the current test would still pass as long as the fourth button happened to land right.

The clean fix is to run the tap path over the same items the key path uses. To share the expected screens I move the array out of the method into a static final field, MAIN_MENU_SCREENS, and let the key loop start from it with Class[] screens = MAIN_MENU_SCREENS. The body of that loop stays as it is. The lone about tap becomes its own test, eachMainMenuButtonOpensItsScreenWhenTapped. That test loops over the same array, reopens the menu through GameHost.mainMenu("ENG") each pass, taps at (mbarx + 1, button_diffs[item] + 1) and asserts the expected screen with GameHost.showing. I considered tacking the tap loop onto the end of the key test instead. A separate test reports a tap failure apart from a key failure, and it reads more plainly, so I keep them apart. The old about tap is simply the item 3 pass of the new loop, so no check is lost.

For example, item 0 today is never tapped. With the new test, a tap at button_diffs[0] + 1 must show ENShopScreen. Item 3 keeps its present expectation: the tap at button_diffs[3] + 1 must show ENAboutScreen. A tap does not depend on the cursor, but reopening the menu each pass still matters. Otherwise the screen the previous tap opened would be what the next tap lands on.

Exit by tap needs its own test, tappingTheExitButtonEndsTheMidlet, because ending the MIDlet means the emulator has to be restarted afterwards. It taps one pixel inside button_diffs[4], the fifth button. The comments already say item 4 ends the MIDlet, and button_diffs holds each button's y position, so index 4 is probably that button. If the array were shorter, the test would fail with an index error rather than pass quietly, which is acceptable. The expected outcome matches the key path: the current MIDlet is no longer app.

Both exit tests need the same two closing steps, the assertNotSame against MIDletBridge.getCurrentMIDlet() and GameHost.restart(). I pull them into a small static helper, assertEnded, placed after the two exit tests. That way the restart, which later tests in the JVM rely on, cannot be forgotten in one of the two. The existing comments about the emulator's current MIDlet and about the restart move into that helper unchanged in meaning. exitEndsTheMidlet keeps its four DOWNs and FIRE and now ends by calling assertEnded(app).

The comment that said the about tap was the fourth button no longer belongs where it was, so it goes away with that line. The new loop carries its own comment on what button_diffs holds. The comment above the screens array now sits on the field and still says item 4 is tested on its own, which stays true. The file header says each menu is driven through key and tap paths and checks which screen each one opens. I extend it to say that every main-menu item is reached both ways and that exit ends the MIDlet either way.

Nothing outside this test class changes. The new tests only call pointerPressed, mbarx and button_diffs on ENMainMenu and GameHost.start, mainMenu, showing and restart, all already used here in the same way. The language, app_height and running-MIDlet state each test puts back stay as before. The new exit test restores the MIDlet through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu, the language menu, help and about through MenuTest's key and tap paths and
- * checks which screen each one opens. It also checks that a language choice is saved and followed
+ * checks which screen each one opens. Every main-menu item is reached both by keys and by a tap on
+ * its button, and exit ends the MIDlet either way. It also checks that a language choice is saved and followed
  * by every text, that help and about scroll and wrap inside their limits, and that each screen
  * still paints when the app height is taller than the canvas. Every test starts from GameHost's
  * shared MIDlet and puts back what it changed: the language, app_height, or a running MIDlet after
@@ -19,12 +20,14 @@
 
 public class MenuTest
 {
+	// Screens for main-menu items 0 to 3, in menu order. Item 4 ends the MIDlet and is tested on
+	// its own.
+	static final Class[] MAIN_MENU_SCREENS = {ENShopScreen.class, ENLanguageMenu.class, ENTutorialScreen.class, ENAboutScreen.class};
+
 	@Test
 	public void eachMainMenuItemOpensItsScreen() throws Exception
 	{
-		// Screens for main-menu items 0 to 3, in menu order. Item 4 ends the MIDlet and is tested
-		// on its own.
-		Class[] screens = {ENShopScreen.class, ENLanguageMenu.class, ENTutorialScreen.class, ENAboutScreen.class};
+		Class[] screens = MAIN_MENU_SCREENS;
 		for(int item = 0; item < screens.length; item++)
 		{
 			// Each pass reopens the menu through GameHost, and the loop relies on the cursor then
@@ -38,11 +41,21 @@
 			menu.keyPressed(GameHost.key(Canvas.FIRE));
 			GameHost.showing(screens[item]);
 		}
-		ENMainMenu menu = GameHost.mainMenu("ENG");
-		// button_diffs holds each button's y position, so this taps one pixel inside the fourth
-		// button, which opens about.
-		menu.pointerPressed(menu.mbarx + 1, menu.button_diffs[3] + 1);
-		GameHost.showing(ENAboutScreen.class);
+	}
+
+	@Test
+	public void eachMainMenuButtonOpensItsScreenWhenTapped() throws Exception
+	{
+		for(int item = 0; item < MAIN_MENU_SCREENS.length; item++)
+		{
+			// The menu is reopened each pass, so the tap never lands on the screen the previous
+			// tap opened.
+			ENMainMenu menu = GameHost.mainMenu("ENG");
+			// button_diffs holds each button's y position, so this taps one pixel inside the
+			// button for the item.
+			menu.pointerPressed(menu.mbarx + 1, menu.button_diffs[item] + 1);
+			GameHost.showing(MAIN_MENU_SCREENS[item]);
+		}
 	}
 
 	@Test
@@ -234,6 +247,21 @@
 			menu.keyPressed(GameHost.key(Canvas.DOWN));
 		}
 		menu.keyPressed(GameHost.key(Canvas.FIRE));
+		assertEnded(app);
+	}
+
+	@Test
+	public void tappingTheExitButtonEndsTheMidlet() throws Exception
+	{
+		ExoticNinjaMidlet app = GameHost.start();
+		ENMainMenu menu = GameHost.mainMenu("ENG");
+		// The fifth button, below the four that open screens, is exit.
+		menu.pointerPressed(menu.mbarx + 1, menu.button_diffs[4] + 1);
+		assertEnded(app);
+	}
+
+	static void assertEnded(ExoticNinjaMidlet app) throws Exception
+	{
 		// After exit, the emulator's current MIDlet is no longer this instance.
 		assertNotSame(app, MIDletBridge.getCurrentMIDlet());
 		// The restart leaves a running game and a fresh GameHost.app for later tests in the JVM.
